The home screen's split between the running checklist and the folder rows trusts whatever container size and row height it is given. A negative or NaN container size yields negative or NaN heights, and an infinite one yields infinite heights. A row height of zero hands the whole area to the checklist, so existing rows disappear, and a negative one gives the rows a negative height. A container size that cannot be used should leave both parts at zero; a row height that is not positive should divide the area evenly. Results for ordinary measurements must stay exactly as they are.

The split of the lists area is decided in the constructor, from two measurements on the viewport: `size`, the height to share, and `itemSize`, the height of one row. The comment above the code says both parts are zero when the container has no size. The condition behind that comment only asks whether `viewport` is null. A viewport that exists but carries a meaningless number goes straight into the arithmetic, so the comment promises more than the code does.

Take a size of -30, a cell of 50, four folder rows and a checklist of three items. `minSize` becomes -15. `listSize` is 200, which is not below -15, so the checklist decides; `selectedSize` is 150, also not below -15, and the result is (-15, -15). Without a checklist the same viewport gives (0, -30). Neither is a height anything can be drawn with. A negative size is easy to imagine when a header or padding is subtracted from a very short window, though where the number comes from still has to be checked.

An exact zero is harmless today: with both lists present the half is zero, neither list is below it, and the result is (0, 0). NaN is worse, because every comparison with it is false, so it travels through to the last branch and comes out as (NaN, NaN). An infinite size with four rows of 50 gives an infinite checklist part and 200 for the rows. So the cases to refuse are everything not greater than zero, plus infinity.

The row height has its own failure, and it is quieter. With a container of 600, a cell of 0, four rows and a checklist, `listSize` is 0. That is below 300, so the code takes the short-list branch and returns (600, 0). The rows exist, yet they get no height at all, as if the folder were empty. With a cell of -10 the same branch returns (640, -40), where one part exceeds the container and the other is negative.

These two inputs deserve different answers. If the container size is unusable there is nothing to share, and (0, 0) is the answer already given for a null viewport. If only the row height is unusable, the container is still real and both lists still have something to show. Zeroing the layout there would hide content for no reason. Half each is the result the code already falls back to when both lists are long, so it is the natural neutral choice: the 600 example becomes (300, 300) for a cell of 0 and for a cell of -10.

I considered clamping each part with a maximum against zero at the end. That repairs the sign but not the decision: (640, -40) would turn into (640, 0), still larger than the container and still without rows. The zero-cell case would not change at all, since (600, 0) has no negative part. The check has to sit before the comparisons, not after them.

Rejecting a bad viewport with an exception is the other obvious route, and the constructor does throw for an unknown `homeModePrototype`. A measurement is a different sort of input, though. It is transient, and failing to build the whole home state over it would be much harsher than showing an empty area. The view model also hands the previous viewport on when it builds the next state, so one bad value would probably keep failing until a new measurement arrives. The field therefore keeps the value as given, and only the layout works around it.

The decision is currently four levels deep inside the constructor, with the zero pair written out three times. Adding two more conditions there would make it harder to read. I prefer a static `splitArea` that takes the viewport, the checklist and the number of rows and returns early for each special case. The constructor keeps only the question whether the content is a `TaskFolderModel`; a note folder still gets zero for both parts. Package access is enough, and it lets a test reach the split without constructing a complete `HomeState`.

The order of the checks matters. The container check comes first, so no branch can return an unusable size. The cases with only one list come next, and they do not need the row height: a checklist alone still takes the whole 600 and rows alone still take the whole 600, even if the cell is 0. Only when both lists are present is `itemSize` read and tested. That way a bad row height alters nothing where it had no influence before.

I write both tests as a negated greater-than, because NaN then fails them without a separate call. For the container, infinity needs `Float.isInfinite` as well. For the cell it does not: an infinite cell makes both products infinite, neither is below half, and the even split results, as it does now. A NaN cell also already ends in the even split, so the new check only gives the same answer sooner.

For ordinary numbers the arithmetic is the same. At 600 and 50, four rows still give (400, 200). Ten rows with three checklist items still give (150, 450), with eight items (300, 300), and with an empty checklist (50, 550), since an empty one counts as one cell. The item count is still asked for only when the rows need at least half, so I do not add a call to `getItems()` on paths that avoid it today.

One neighbouring case I leave alone on purpose. When the container is positive but shorter than two cells, say 80 with a cell of 50, each part gets 40 and neither shows a whole row. Those are valid heights that add up to the container, and favouring one list there would be a design decision, not a repair of bad input.

Some descriptions have to follow. The viewport field should say that it may be null or hold unusable sizes, and the layout field should say when both parts are zero and that neither is negative. The remark on `visible` is worth sharpening too: it depends on the rows alone, so it can be true while the layout gives them no height. I do not change that flag, since the onboarding code reads it and an area that cannot be measured does not mean an empty folder. The constructor's remark on nullable inputs gains a word on bad sizes.

A test should pin the refused containers first: null, 0, -30, NaN and positive infinity, each with both lists present, all giving (0, 0), and -30 again with only rows and with only a checklist. Next come the cells of 0, -10 and NaN at 600 with both lists, all giving (300, 300), and a cell of 0 with a single list, which must still receive 600. Finally the four ordinary results above should be asserted exactly, together with rows that need precisely half, because six rows of 50 must keep letting the checklist decide.

@@ -22,13 +22,18 @@
  * Immutable home-screen snapshot. The sixteen inputs are stored as given. Everything else (the
  * folder shown, the home bar, the running checklist, the split of the lists area, the prompts and
  * the header) is computed once here, and copy() rebuilds it through this constructor rather than
- * copying derived fields.
+ * copying derived fields. A viewport with sizes that cannot be used is kept as given too; only the
+ * layout works around it.
  */
 public final class HomeState {
     /** The folder shown: a TaskFolderModel (its task rows) or a NoteFolderModel. */
     public final ModelBase currentScreen;
     /** The home bar: the task folders by sort, the pinned note folders and the one selected. */
     public final TypeState typeState;
+    /**
+     * The measured container and the height of one row in it. May be null, and its sizes may be
+     * unusable (zero, negative or not finite); see splitArea for what the layout makes of that.
+     */
     public final ViewportSize viewport;
     public final String privacyMessage;
     public final boolean forceOpenDoc;
@@ -47,7 +52,11 @@
     public final List allTasksUi;
     /** The checklist the running interval's note names (its first "#c" token), null when none. */
     public final ChecklistDb checklistDb;
-    /** The heights of the session area's parts: the running checklist's, then the folder rows'. */
+    /**
+     * The heights of the session area's parts: the running checklist's, then the folder rows'.
+     * Never negative; both are zero for a note folder, for a container without a usable size and
+     * when there is nothing to list.
+     */
     public final SessionScreenState.Layout layout;
     /**
      * The session area under the header (ComposableSlotLambda kind 7): the folder shown, with its
@@ -70,7 +79,10 @@
     public final UserPreferences preferences;
     /** The header (start time and the running activity). */
     public final IntervalUi schedule;
-    /** The folder section under the header is shown while the folder has rows. */
+    /**
+     * The folder section under the header is shown while the folder has rows. This follows the rows
+     * alone, so it can be true while the layout has no height to give them.
+     */
     public final boolean visible;
     /** The Today folder's rows, for the task list sheet. */
     public final TaskFolderModel todayState;
@@ -82,7 +94,8 @@
     public HomeState(IntervalUi intervalUi, boolean isPurple, List allTasksUi, String privacyMessage, boolean forceOpenDoc, boolean showRate, String whatsNewMessage, ViewportSize viewport, Object notificationsPermissionUi, String donationsMessage, List allRepeatingsDb, List allEventsDb, List allTaskFoldersUi, List homeNoteFoldersUi, ButtonType homeModePrototype, long idToUpdate) {
         // Only these two lists are checked up front. intervalUi, allTasksUi and the folder lists
         // are dereferenced below or in equals, so null fails for them too. The string fields,
-        // viewport and notificationsPermissionUi may be null.
+        // viewport and notificationsPermissionUi may be null. A viewport with unusable sizes is
+        // not rejected either: splitArea settles the layout for it.
         Objects.requireNonNull(allRepeatingsDb);
         Objects.requireNonNull(allEventsDb);
         this.intervalUi = intervalUi;
@@ -130,48 +143,11 @@
         this.typeState = new TypeState(this.currentScreen, sortedFolders, this.homeNoteFoldersUi);
         this.titleState = new TitleState(title);
 
-        SessionScreenState.Layout offset;
-        // Both parts are zero when the container has no size or the home content is a note
-        // folder.
-        if (this.viewport == null) {
-            offset = new SessionScreenState.Layout(0.0F, 0.0F);
-        } else {
-            float cellSize = this.viewport.itemSize;
-            float maxContainerSize = this.viewport.size;
-            if (!(this.currentScreen instanceof TaskFolderModel)) {
-                offset = new SessionScreenState.Layout(0.0F, 0.0F);
-            } else {
-                // Every non-zero result splits maxContainerSize between the two parts, so they
-                // always add up to it. With only a checklist it all goes to the first part;
-                // with only folder rows it all goes to the second.
-                ArrayList folderTasks = ((TaskFolderModel) this.currentScreen).items;
-                if (this.checklistDb == null && folderTasks.isEmpty()) {
-                    offset = new SessionScreenState.Layout(0.0F, 0.0F);
-                } else if (this.checklistDb != null && folderTasks.isEmpty()) {
-                    offset = new SessionScreenState.Layout(maxContainerSize, 0.0F);
-                } else if (this.checklistDb == null && !folderTasks.isEmpty()) {
-                    offset = new SessionScreenState.Layout(0.0F, maxContainerSize);
-                } else {
-                    // With maxContainerSize 600 and cellSize 50, minSize is 300. Four folder rows
-                    // give listSize 200, below 300, so the result is (400, 200). Ten rows give
-                    // 500, so the checklist decides: 3 items give (150, 450), and 8 items give
-                    // (300, 300).
-                    float minSize = maxContainerSize / 2.0F;
-                    float listSize = folderTasks.size() * cellSize;
-                    if (listSize < minSize) {
-                        offset = new SessionScreenState.Layout(maxContainerSize - listSize, listSize);
-                    } else {
-                        int selectedCount = this.checklistDb.getItems().size();
-                        // A checklist with no items still counts as one cell, so with the
-                        // numbers above it yields (50, 550).
-                        float selectedSize = (selectedCount < 1 ? 1 : selectedCount) * cellSize;
-                        offset = selectedSize < minSize ? new SessionScreenState.Layout(selectedSize, maxContainerSize - selectedSize) : new SessionScreenState.Layout(minSize, minSize);
-                    }
-                }
-            }
-        }
-
-        this.layout = offset;
+        // Both parts are zero when the home content is a note folder; splitArea covers the
+        // containers that leave nothing to split.
+        this.layout = this.currentScreen instanceof TaskFolderModel
+                ? splitArea(this.viewport, this.checklistDb, ((TaskFolderModel) this.currentScreen).items.size())
+                : new SessionScreenState.Layout(0.0F, 0.0F);
         List rows = this.currentScreen instanceof TaskFolderModel ? ((TaskFolderModel) this.currentScreen).items : Collections.emptyList();
         this.content = new app.session.SessionLoaded(new app.session.SessionLoaded.Details(this.checklistDb != null), rows, this.currentScreen);
         this.visible = !rows.isEmpty();
@@ -199,6 +175,53 @@
         this.todayState = today;
         this.startOptions = new StartOptions(intervalUi.timerSeconds);
         this.selector = new Selector(null);
+    }
+
+    /**
+     * Splits the container between the running checklist (the first part) and the folder rows (the
+     * second). Both parts are zero when there is neither, or when the container has no usable
+     * size: a null viewport, or a size that is zero, negative, NaN or infinite. Every other result
+     * adds up to the container size, and no part is ever negative.
+     */
+    static SessionScreenState.Layout splitArea(ViewportSize viewport, ChecklistDb checklist, int rowCount) {
+        float maxContainerSize = viewport == null ? 0.0F : viewport.size;
+        // The negated comparison also catches NaN.
+        if (!(maxContainerSize > 0.0F) || Float.isInfinite(maxContainerSize)) {
+            return new SessionScreenState.Layout(0.0F, 0.0F);
+        }
+
+        // With only one of the two it gets the whole container, whatever the row height is.
+        if (checklist == null) {
+            return new SessionScreenState.Layout(0.0F, rowCount == 0 ? 0.0F : maxContainerSize);
+        }
+        if (rowCount == 0) {
+            return new SessionScreenState.Layout(maxContainerSize, 0.0F);
+        }
+
+        float minSize = maxContainerSize / 2.0F;
+        float cellSize = viewport.itemSize;
+        // Without a usable row height neither list can be measured. Half each keeps both on
+        // screen; a zero height would otherwise make the folder rows look like they need nothing.
+        if (!(cellSize > 0.0F)) {
+            return new SessionScreenState.Layout(minSize, minSize);
+        }
+
+        // With maxContainerSize 600 and cellSize 50, minSize is 300. Four folder rows give
+        // listSize 200, below 300, so the result is (400, 200). Ten rows give 500, so the
+        // checklist decides: 3 items give (150, 450), and 8 items give (300, 300).
+        float listSize = rowCount * cellSize;
+        if (listSize < minSize) {
+            return new SessionScreenState.Layout(maxContainerSize - listSize, listSize);
+        }
+
+        int selectedCount = checklist.getItems().size();
+        // A checklist with no items still counts as one cell, so with the numbers above it
+        // yields (50, 550).
+        float selectedSize = (selectedCount < 1 ? 1 : selectedCount) * cellSize;
+        if (selectedSize < minSize) {
+            return new SessionScreenState.Layout(selectedSize, maxContainerSize - selectedSize);
+        }
+        return new SessionScreenState.Layout(minSize, minSize);
     }
 
     /**
